After recording a small video, the user reaches a screen that shows only a still screenshot of the clip and must decide there whether to use or discard it. Nothing on that screen plays the clip, so a shaky or silent recording is noticed only once it is in the editor, and a good one may be deleted by mistake. Let the user tap the screenshot to watch the clip before choosing. Leaving playback must return to the same screen with the clip intact, playback must stop when the screen is left, and an unplayable clip should produce a short message.

The screen sits between the recorder and the editor, and its whole purpose is a decision: "Use" hands the clip over as two events, and discarding deletes the clip's folder. What the user gets to base that decision on is one image, loaded through Glide into screenshotIv when videoScreenshot is not empty. The image view has no click listener where it is filled in, and the next thing set up is the send button. The class already holds videoUri, so everything needed for playback is at hand and simply goes unused for that purpose.

This matters because the two outcomes are not symmetrical. A bad clip that is accepted has to be removed again in the editor, while a good clip that is discarded is gone with its folder. A still frame says nothing about sound, movement or length, which are exactly the things a person wants to check after recording.

The first route I consider is an ACTION_VIEW intent to whatever player the device has. I reject it because the clip is a local file: on recent Android versions, passing a file address to another app needs a content provider, which is configuration beyond this class. It would also take the user out of the app in the middle of a choice. The platform's VideoView plays a local path inside our own process and avoids both problems.

The second question is where the VideoView goes. Putting it in the activity's layout would mean changing a resource and juggling visibility between it and the screenshot. A Dialog built in code keeps the work in this class and gives the right back behaviour for free: while the dialog is open, back cancels the dialog and never reaches the activity, so it cannot trigger the discard that the class comment ties to back. I extend that comment, because "button or back" on its own would no longer tell the full story. I also place the video surface on top of the dialog window, since a dialog dims what lies behind it and the picture could otherwise come out dark.

Take a clip at /storage/emulated/0/clips/a.mp4 with a screenshot beside it. Today the screenshot appears and tapping it does nothing. With the change, the tap opens a title-less dialog, setVideoPath receives that same string, playback starts as soon as the player is ready, and the dialog closes itself at the end. The user is then back at the same two buttons with the file untouched. setVideoPath parses its argument as a Uri, so a plain path and a file address both work, and I need not convert what the recorder delivers.

Now take the same path when the file has been removed or is damaged. Today the user would see the screenshot and could send a clip that cannot play. With the change, the tap leads to the error listener, which shows "视频播放失败" and closes the dialog. Returning true there matters: it marks the error as handled, so VideoView does not put up its own alert on top of our toast. I do not block sending in this case, because one device failing to decode a clip does not prove that the file is useless.

Lifecycle is the other place where this could go wrong. A dialog that outlives its activity leaks a window, and sound that continues after the user switches apps is unpleasant. Closing the preview in onPause covers both, and it is safe when no preview was ever opened because the field is then null. Dismissing the dialog destroys the surface, and VideoView releases its player at that point, so no separate stop call is needed. Two quick taps could open two dialogs, so starting a preview first closes any earlier one. Dismissing a dialog the user has already cancelled does nothing, so a stale reference does no harm.

If videoScreenshot is empty, the image view gets no picture but still gets the listener. Whether there is then an area to tap depends on how the layout sizes that view, which still has to be checked; the clip can be used or discarded as before either way. For the rest of the program nothing changes. VideoFragment and SectionLineEditActivity hand this class's name to the recorder, and the class name stays as it is. Sending still builds the same VideoInfo, and previewing posts no event.

A test should pin down that tapping the screenshot shows a dialog, that back then closes only the dialog and leaves the clip's folder in place, and that pausing the activity dismisses it. A missing file should give the message and return to the screen with the activity still open. Dimming and surface order are best checked by eye on a real device, as emulated video surfaces are a poor guide there.

@@ -1,9 +1,13 @@
 package com.renmevo.yunkan.ui.video;
 
+import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 import com.mabeijianxi.smallvideorecord2.MediaRecorderActivity;
@@ -21,12 +25,14 @@
  * Opened by the small-video recorder when a clip is done (extras VIDEO_URI, VIDEO_SCREENSHOT and
  * OUTPUT_DIRECTORY). "Use" hands the clip to the editor that started the recorder, as a
  * RecordVideoEvent (msg 0) and a VideoEvent (type 0), since editors listen for one or the other;
- * discarding (button or back) deletes the clip's folder.
+ * discarding (button or back) deletes the clip's folder. Tapping the screenshot plays the clip in a
+ * dialog, so it can be checked before either choice; back then only closes the dialog.
  */
 public class SendSmallVideoActivity extends BackActivity {
     private String videoUri;
     private String videoScreenshot;
     private String outputDirectory;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
         if (!TextUtils.isEmpty(videoScreenshot)) {
             Glide.with(this).load(videoScreenshot).into(screenshotIv);
         }
+        screenshotIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreview();
+            }
+        });
         findViewById(R.id.video_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,47 @@
                 discard();
             }
         });
+    }
+
+    private void playPreview() {
+        closePreview();
+        VideoView videoView = new VideoView(this);
+        // keep the picture above the dialog window, which dims what is behind it
+        videoView.setZOrderOnTop(true);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closePreview();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.showShort("视频播放失败");
+                closePreview();
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(videoView);
+        previewDialog.show();
+        videoView.setVideoPath(videoUri);
+        videoView.start();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closePreview();
+        super.onPause();
     }
 
     private void send() {
